Paging on the posts screen wastes network round trips. After a pull-down or the first load, pull-up is switched on as soon as the page holds at least 10 rows. Each request asks for 20 rows, though, so a page of 10 to 19 rows is already the last one, and the next pull-up fetches an empty page. When a response carries no data, the old rows of the list decide whether pull-up stays on. Pull-up should be offered only when another page can exist, judged by the size of the page requests actually use.

Every request built by loadData asks for per_page "20" and the page in currPage. The two callbacks then decide whether the user may pull up for more. They make that decision in two different ways. The load-more callback compares the number of rows against 20 and turns pull-up off when it gets fewer. The refresh callback, used for the first load and for every pull-down, compares conList.size() against currPage * 10 instead. That callback always runs for page 1, so in practice it asks whether the page has fewer than 10 rows.

That threshold is half the page size, and it causes a wasted request. Take a first load that returns 15 rows. Under the present lines 15 < 10 is false, so the mode becomes BOTH. The server was asked for 20 rows and sent 15, so it has nothing more. The next pull-up still raises currPage to 2 and runs a whole ListPyqTask round trip. The response is empty, the user gets the "无数据" toast, and only then does the load-more check turn pull-up off. Every pull-down that returns 10 to 19 rows re-arms this. So on this screen's refresh path the user can trigger a request that cannot succeed.

With the new lines the refresh callback uses the same rule as the load-more one: a page is full only when it holds the full page size. For the same 15 rows, 15 < 20 holds, only pull-down stays on, and no request for page 2 is ever sent. A page of exactly 20 rows still turns on both directions, as it does today. A page of 8 rows also behaves as before, since 8 is below both thresholds.

The second weakness is what the checks read. Both callbacks look at conList.size() after the if (ObjTool.isNotNull(object)) block. When the task hands back nothing, that block is skipped and conList still holds the rows of the previous response. If that response was a full page, a pull-up that comes back with no data leaves pull-up switched on. The user can keep pulling and keep firing requests that return nothing. I want the decision to depend only on the current response. So each callback keeps a local count of the rows it just received. The count starts at 0 and is set from conList only inside the success block. A missing payload then counts as an empty page and turns pull-up off.

I am not touching when conList is cleared, when the adapter is cleared, or what showList does. A refresh with no payload still leaves the adapter alone, exactly as now. Only the mode decision changes for that case. The class comment promises that conList holds only the latest response's rows, and that stays true.

The page size now sits in one named constant, and loadData and both callbacks refer to it. That is how the three stay in step. The mismatch I am fixing exists because the refresh callback had its own number that drifted away from the request size. loadData sends String.valueOf(PAGE_SIZE), which is still the string "20". The request the server sees does not change, and neither does the javadoc saying per_page is sent as the string "20".

The load-more callback also has an empty for loop over conList that does nothing on every appended page. It goes away; the count comes from conList.size() right after the rows are added. That callback also keeps its current habit of leaving the mode alone when a full page arrives. Pull-up can only have fired while pull-up was on, so resetting the mode there would add nothing.

I considered a flag that rejects a pull while a request is in flight. I decided against it because the pull-to-refresh view already refuses a new pull while it is in its refreshing state. Answering such a pull would also mean calling onRefreshComplete from inside the refresh listener, which the library does not handle cleanly. I also left the extra UserUtil.readUser() after each pull-down alone. The comment there describes that ordering on purpose, and the change is about paging requests, not user lookup.

One edge case remains: the last page holds exactly 20 rows. The client has no total count, so one more pull-up still fetches an empty page, exactly as today. The empty response then gives a count of 0 and turns pull-up off. The error paths are unchanged: onError in the load-more callback still rolls currPage back, and neither error path touches the mode.

A test should pin down four cases. First, a refresh response of 15 rows leaves the mode at PULL_FROM_START. Second, one of 20 rows sets BOTH. Third, a load-more response of 20 rows after a full first page leaves BOTH in place. Fourth, a load-more or refresh callback invoked with a null payload, after an earlier full page, ends in PULL_FROM_START rather than keeping pull-up on. It is also worth checking that the request map still carries per_page as the String "20" and page as an Integer.

@@ -49,6 +49,11 @@
 	private NaoqqAdapter conListAdapter;
 	PullToRefreshScrollView pullToRefreshListView;
 	private User user;
+	/**
+	 * Rows asked for per request; a response shorter than this is the last page, so pull-up is
+	 * switched off and no request for the following, empty page is made.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * 1-based page number sent as "page": a pull-down resets it to 1, a pull-up raises it before
 	 * loading, and a failed load-more lowers it again.
@@ -233,7 +238,7 @@
 	private void loadData(NetCallBack netCallBack) {
 		Log.i("test", "当前页面=" + currPage);
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("per_page", "20");
+		data.put("per_page", String.valueOf(PAGE_SIZE));
 		data.put("page", currPage);
 		data.put("userId", user.id);
 		new ListPyqTask(netCallBack).execute(data);
@@ -249,16 +254,21 @@
 		public void onSuccess(Object... object) {
 			pullToRefreshListView.onRefreshComplete();
 			dismissProgressDialog();
+			// Rows in this response; it stays 0 when the task hands back nothing, so rows left in
+			// conList by an earlier response cannot keep pull-up on.
+			int received = 0;
 			if (ObjTool.isNotNull(object)) {
 				conListAdapter.clearDatas();
 				conList.clear();
 				// The cast assumes the task puts a List of PyqStruct in the first slot.
 				conList.addAll((List<PyqStruct>) object[0]);
+				received = conList.size();
 				showList();
 			}
-			// The mode depends on the row count compared with currPage * 10: on page 1, 8 rows
-			// gives 8 < 10, so only pull-down stays on, while 15 rows turns on both directions.
-			if (conList.size() < currPage * 10) {
+			// Only a full page can have a next one: 8 or 15 rows out of PAGE_SIZE is the last
+			// page, so only pull-down stays on and no request for an empty page 2 is made, while
+			// a full page of 20 rows turns on both directions.
+			if (received < PAGE_SIZE) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -281,16 +291,17 @@
 		public void onSuccess(Object... object) {
 			dismissProgressDialog();
 			pullToRefreshListView.onRefreshComplete();
+			int received = 0;
 			if (ObjTool.isNotNull(object)) {
 				conList.clear();
 				conList.addAll((List<PyqStruct>) object[0]);
-				for (PyqStruct dynamic : conList) {
-				}
+				received = conList.size();
 				showList();
 			}
-			// A page of fewer than 20 rows turns off pull-up; otherwise the mode is left as it
-			// was.
-			if (conList.size() < 20) {
+			// A page of fewer than PAGE_SIZE rows, or no page at all, is the end of the list and
+			// turns off pull-up so no request for the following, empty page is made; otherwise the
+			// mode is left as it was.
+			if (received < PAGE_SIZE) {
 				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}
